The hot-word row writes its viewer count as a raw integer, so popular entries carry long digit strings such as 12300人在看 or 500000人在看, and an entry with no usable score announces 0人在看. The count should be readable at a glance, the way Chinese readers expect. From ten thousand up it should be given in 万, and from one hundred million up in 亿, with at most one decimal, never overstated and without a trailing .0. Smaller counts keep their exact digits. When the score yields no viewers, show no count, without disturbing the rest of the row.

The row takes the item's score, multiplies it by one million, rounds it and puts the resulting integer straight in front of 人在看. That is correct arithmetic, but it is all the presentation there is. Every magnitude goes through the same expression, so the text grows with the score, and nothing asks whether the number is worth showing at all. Both complaints in the task come from that one line.

Take a score of 0.0123. The present line computes 12300 and shows 12300人在看. A score of 0.5 shows 500000人在看, where the reader has to count zeros in a narrow list row. Chinese groups large numbers by ten thousand, so the natural forms are 1.2万人在看 and 50万人在看. At the other end, a score of 0 shows 0人在看, which is an odd thing to say about a hot topic, and a negative score would even print a minus sign.

I keep the scaling and rounding exactly as they are and change only what happens to the rounded value. The factor of one million is the meaning of the score in this row, and I have no reason to touch it. The result of Math.round on that product is a long, which suits the thresholds well: the choice of unit is made on the same whole number that is displayed today, not on a fractional score that might sit just under a boundary. A score of 0.0099999 gives 9999.9, which rounds to 10000 and therefore reads 1万.

For the shortening I prefer integer division to String.format or DecimalFormat. Those bring in locale, which can change the decimal separator or the digits, and their rounding has to be configured to avoid a nasty case: 99999999 rounded to one decimal in 万 becomes 10000万, although the count is still below the 亿 threshold. Dividing by a tenth of the unit truncates, so that value reads 9999.9万, and 100000000 then reads 1亿. Truncation also means that the row never claims more viewers than the rounded count holds.

The decimal is dropped when it is zero. With 500000, dividing by 1000 gives 500 tenths, which splits into 50 and 0, so the text is 50万 and not 50.0万. With 12300, the same division gives 12 tenths, hence 1.2万. A count such as 10500 reads 1万, because the hundreds are cut off; that loss is the price of a short label, and I think it is acceptable for a figure that is an approximation of popularity anyway.

I include the 亿 tier even though a score would have to reach 100 to get there. The range of the score is not something this row enforces, and if the supplier's scale turns out to be wider than the small values suggest, 15000万 would be nearly as clumsy as the raw digits. The extra tier costs one comparison, because both units share the same division helper.

For a count of zero or less I hide the text with INVISIBLE instead of GONE. The layout probably positions other views relative to this one, and keeping its space means the remaining parts of the row do not shift between neighbouring entries. A score that is not a number also ends up here, since Math.round turns NaN into 0. Very small positive scores, such as 0.0000004, round to 0 and are treated the same way, which is consistent: today they would print 0 too.

Hiding something in a list row brings the usual recycling trap. A holder that once showed an entry without viewers may next be bound to one that has them, so the visible branch has to set VISIBLE explicitly, and the hidden branch clears the old text as well as hiding the view. That keeps the promise in the header comment that each bind sets every text and visibility. Since tvScore is a public field, I also note on it that it can be invisible, in case other code reads or restyles it.

The adapter builds this holder with the inflated row, the view type, the page and the channel, and none of that needs to change. The formatting itself depends only on a number, so I make it a static method with package access, annotated with VisibleForTesting from the same support annotations package that already supplies Nullable. A test can then check the wording without inflating a row, while the view handling stays private.

The formatting test should sit on the boundaries: 9999 stays 9999, 10000 becomes 1万, 12300 becomes 1.2万, 500000 becomes 50万, 99999999 becomes 9999.9万, 100000000 becomes 1亿 and 150000000 becomes 1.5亿. A second test, which needs real views, should bind one holder to a zero score and then to 0.0123, checking that the count is first invisible and then visible with 1.2万人在看. The reverse order deserves the same check, because that is where a stale count would show up.

@@ -3,11 +3,13 @@
  * 1-based rank, a rank color and a label for the top three rows, and a Glide thumbnail. It extends
  * BaseViewHolder directly, so the row gets the base click and recycle handling only. Each bind
  * sets every text, color and visibility, because holders are reused across positions.
+ * Large viewer counts are shortened to 万 or 亿, and a row without viewers shows no count.
  */
 package com.smart.system.infostream.newscard.vh;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.VisibleForTesting;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
 
     public final TextView tvTitle;
     public final ImageView ivLabel;
+    /**
+     * Viewer count; invisible while the bound item has no viewers to report.
+     */
     public final TextView tvScore;
     public final TextView tvRank;
     public final RoundImageView ivThumb;
@@ -49,14 +54,24 @@
      */
     private static final int[] mRankColor = new int[]{R.color.smart_info_red, R.color.smart_info_darkorange, R.color.smart_info_khaki};
 
+    /**
+     * Viewer counts from ten thousand up are written in 万.
+     */
+    private static final long WAN = 10000L;
+
+    /**
+     * Viewer counts from one hundred million up are written in 亿.
+     */
+    private static final long YI = 100000000L;
+
     @Override
     public void onBindViewHolder(NewsCardItem baseNews, int position) {
         super.onBindViewHolder(baseNews, position);
 
         CpuNativeCardItem item = (CpuNativeCardItem) baseNews;
-        // The score is scaled by one million and rounded, so 0.0123 shows as 12300 followed by a
-        // suffix saying that many people are watching.
-        this.tvScore.setText(Math.round(item.getScore() * 1E06) + "人在看");
+        // The score is scaled by one million and rounded, so 0.0123 stands for 12300 people
+        // watching, which the row shows as 1.2万.
+        bindViewerCount(Math.round(item.getScore() * 1E06));
         // Position 0 shows rank "1".
         this.tvRank.setText(String.valueOf(position + 1));
         this.tvTitle.setText(item.getHotWord());
@@ -84,6 +99,42 @@
                 .into(this.ivThumb);
     }
 
+    /**
+     * Shows how many people are watching, or nothing when there are none.
+     */
+    private void bindViewerCount(long viewers) {
+        if (viewers <= 0) {
+            // INVISIBLE keeps the space, so the rest of the row does not move.
+            this.tvScore.setText(null);
+            this.tvScore.setVisibility(View.INVISIBLE);
+            return;
+        }
+        this.tvScore.setText(formatViewerCount(viewers) + "人在看");
+        this.tvScore.setVisibility(View.VISIBLE);
+    }
+
+    @VisibleForTesting
+    static String formatViewerCount(long viewers) {
+        if (viewers >= YI) {
+            return formatInUnit(viewers, YI) + "亿";
+        }
+        if (viewers >= WAN) {
+            return formatInUnit(viewers, WAN) + "万";
+        }
+        return String.valueOf(viewers);
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so 99999999 gives 9999.9 and never 10000 in units of 万.
+     */
+    private static String formatInUnit(long viewers, long unit) {
+        long tenths = viewers / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
+    }
+
     @Override
     protected void onViewRecycled(@Nullable NewsCardItem baseNews, int position) {
         super.onViewRecycled(baseNews, position);
